Opening a piece of unequipped gear from the inventory shows only that item's own stats. The player gets no hint of how it measures up against what the hero wears in the same slot, and a stat that the new piece lacks is simply absent. Before tapping 装备, the player should see, in the same modal, which stats would rise or fall and by how much, along with the worn item's name and crafted affixes. If the slot is empty, or no stat differs, the modal should say so. Equipped gear and other inventory items should look as they do today.

The inventory branch of the modal calls ItemBody and then builds the action list. For a piece with m.type "equip" that is not equipped, the action is 装备, so this is exactly the moment when the player decides on a swap. ItemBody receives only state and the opened item, and everything it draws comes from that item. Nothing in the branch looks up the gear that the swap would push out.

The badges make this worse than a missing convenience, because ItemBody filters out every stat equal to 0. Suppose the opened piece has atk 15, def 0 and spd 4, and the worn piece in that slot has atk 12, def 3 and spd 4, with all other stats 0 on both. Today the modal shows 攻击 +15 and 速度 +4. The player has no way to learn from it that the swap gains 3 attack, and no sign at all that it costs 3 defence, since 防御 is not mentioned.

I want the comparison in the modal itself, between the item body and the buttons. For the same two items, the badges stay as they are, and below them come the worn item's name, then 攻击 12 → 15 with ▲3, and 防御 3 → 0 with ▼3. 速度 is left out because it is 4 on both sides. Listing only the stats that differ keeps the block short and puts the trade-off in front of the reader.

One alternative is to put the difference inside the existing badges, for example next to +15. That fails for the def case above, because a stat with value 0 has no badge, and adding such badges would change the item's own summary. The badges also sit in a single Row, so longer labels would make it wider still. A separate Column with one Row per changed stat avoids both problems. The labels are all two characters long, so the rows line up reasonably without a fixed width.

The worn piece is the entry in state.inventoryEquip with equipped set and the same slot as the opened item. The opened item cannot match itself, because the comparison only runs when item.equipped is false. I pass the result on as nullable, since an empty slot is an ordinary case. There I show a single line, 该部位尚未装备物品, because differences against nothing would only repeat the badges. If a slot could ever hold two worn pieces, find would take the first one; the game probably allows one per slot, but that is worth checking against the equip rules.

Both sides must walk the same stats in the same order, otherwise pairing them goes wrong. I therefore move the list of eight label and value pairs out of ItemBody into itemStats, and let the badges and the comparison both read it. ItemBody keeps its filter on nonzero values, so its badges and their order do not change. The comparison uses the unfiltered lists with zip, which is what lets def 3 against 0 appear. A stat added later to itemStats then reaches both displays together.

Numbers alone can mislead when crafted affixes are involved. ItemBody already prints the opened item's affixes through state.parseAffixes, so I reuse that line for the worn piece, with the prefix 当前 · to make clear whose affixes they are. I do not try to compute a difference between affixes, because they are printed as an icon, a name and a value, and two pieces may have entirely different ones. Whether atk and the other fields already include affix or enhancement bonuses has to be checked. The comparison uses the same fields as the badges, so at least the two agree with each other.

When all eight stats are equal, an empty space under the worn item's name would look like a failure, so I show 属性相同 there. The worn item's affixes still follow, since they may be the only real difference. The heading also includes the enhancement level, in the same form as the modal title, so two pieces with the same name but +2 and +5 can be told apart. For that I share the title expression through itemTitle. A gain is shown in green and a loss in MadokaHallRedDark, and the ▲ and ▼ signs carry the same meaning for anyone who cannot tell the colours apart.

The condition stays narrow: m.type must be "equip" and the item must not be equipped. Worn gear opened from the inventory, and items of type "item", get the same body and actions as before. Market listings are another natural place for a comparison, but they are a different model, and whether they carry a slot has to be checked first, so I leave them alone. In the worst case the block adds a heading, eight stat rows and the worn item's affixes, so I should check on a small screen that HallModal scrolls.

A test should pin down the example above: one 攻击 row with ▲3, one 防御 row with ▼3 and no 速度 row. It should also cover an empty slot, two pieces with equal stats, a worn piece in a different slot that must be ignored, and an equipped piece that shows no comparison. A last check is that the badges for atk 15, def 0 and spd 4 are still 攻击 +15 and 速度 +4.

@@ -1,11 +1,13 @@
 /*
  * The hall's item modal for state.itemModalState: a skill's details, an equipped item (卸下), an
  * inventory item with its action (装备 / 卸下 / 使用, through madokaHallDoAction) and 上架, or a
- * market listing with a quantity stepper and 购买 (madokaHallBuyMarketItem).
+ * market listing with a quantity stepper and 购买 (madokaHallBuyMarketItem). Unequipped gear from
+ * the inventory is also compared with the item worn in the same slot.
  */
 package com.dorvaza.stardust_story
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,9 @@
             }
             is MadokaHallItemModalState.Inventory -> state.inventoryOf(m.type).getOrNull(m.index)?.let { item ->
                 ItemBody(state, item)
+                if (m.type == "equip" && !item.equipped) {
+                    EquipCompare(state, item, state.inventoryEquip.find { it.equipped && it.slot == item.slot })
+                }
                 val actions = mutableListOf<Pair<String, () -> Unit>>()
                 when {
                     m.type == "equip" && item.equipped -> actions += "卸下" to { act("unequip_item", item, "已卸下") }
@@ -76,15 +82,53 @@
     Text("$icon $name", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 4.dp))
 }
 
+// 名称，带强化等级
+private fun itemTitle(item: MadokaHallInventoryItem): String =
+    item.name + if (item.enhanceLevel > 0) " +${item.enhanceLevel}" else ""
+
+// 八项属性，顺序固定；详情与对比共用
+private fun itemStats(item: MadokaHallInventoryItem) =
+    listOf("攻击" to item.atk, "防御" to item.def, "血量" to item.hp, "魔力" to item.mp, "魔攻" to item.matk,
+        "速度" to item.spd, "魔防" to item.mdef, "精神" to item.spirit)
+
+@Composable
+private fun ItemAffixes(state: MadokaHallState, item: MadokaHallInventoryItem, prefix: String = "") {
+    state.parseAffixes(item.craftedAffixes).forEach { (icon, name, value) -> Text("$prefix$icon $name $value", color = purple, fontSize = 12.sp) }
+}
+
+private val EquipCompareGain = Color(0xFF2E7D32)
+
+// 与同部位已装备物品对比：只列有差异的属性，再列已装备物品的词缀
+@Composable
+private fun EquipCompare(state: MadokaHallState, item: MadokaHallInventoryItem, worn: MadokaHallInventoryItem?) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (worn == null) {
+            Text("该部位尚未装备物品", color = muted, fontSize = 12.sp)
+        } else {
+            Text("对比当前装备 ${worn.icon} ${itemTitle(worn)}", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val changes = itemStats(worn).zip(itemStats(item)).filter { (now, next) -> now.second != next.second }
+            if (changes.isEmpty()) Text("属性相同", color = muted, fontSize = 12.sp)
+            changes.forEach { (now, next) ->
+                val delta = next.second - now.second
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(now.first, color = muted, fontSize = 12.sp)
+                    Text("${now.second} → ${next.second}", color = ink, fontSize = 12.sp)
+                    Text(if (delta > 0) "▲$delta" else "▼${-delta}", color = if (delta > 0) EquipCompareGain else MadokaHallRedDark, fontSize = 12.sp)
+                }
+            }
+            ItemAffixes(state, worn, "当前 · ")
+        }
+    }
+}
+
 // 背包物品：名称、数量、说明、属性与词缀
 @Composable
 private fun ItemBody(state: MadokaHallState, item: MadokaHallInventoryItem) {
-    ModalTitle(item.icon, item.name + if (item.enhanceLevel > 0) " +${item.enhanceLevel}" else "")
+    ModalTitle(item.icon, itemTitle(item))
     Text("数量 ${item.quantity}${if (item.equipped) " · 已装备" else ""}", color = muted, fontSize = 12.sp)
     if (item.desc.isNotEmpty()) Text(item.desc, color = ink, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
-    val stats = listOf("攻击" to item.atk, "防御" to item.def, "血量" to item.hp, "魔力" to item.mp, "魔攻" to item.matk,
-        "速度" to item.spd, "魔防" to item.mdef, "精神" to item.spirit).filter { it.second != 0 }
+    val stats = itemStats(item).filter { it.second != 0 }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { stats.forEach { InventoryStatBadge("${it.first} +${it.second}") } }
-    state.parseAffixes(item.craftedAffixes).forEach { (icon, name, value) -> Text("$icon $name $value", color = purple, fontSize = 12.sp) }
+    ItemAffixes(state, item)
     if (item.effect_type != null) Text("效果 +${item.effect_value}", color = muted, fontSize = 12.sp)
 }
